The watch history table never gets smaller. Every new video adds a row, but loading the history only ever returns the newest 99 rows. On a long-lived TV box, the older rows pile up in the database where nobody can see them. The 99 is also fixed, so a screen that wants a shorter history list cannot ask for one.

I'd like the history to be bounded: saving should keep only as many rows as can be shown. The size of that bound should be settable per manager. Existing code that creates the manager without arguments should still get 99.

Today loadHistory runs a distinct query on video_history ordered by "time desc" with a limit of the literal "99". saveHistory looks up the vid, builds the ContentValues and then either updates the existing row or inserts a new one. Nothing in the write path ever deletes anything, and clearHistory is the only way rows leave the table. So the 99 cap exists only on the read side. Every distinct video a user opens adds a permanent row, and everything past the 99 newest is dead weight that slows the sort and the vid lookup a little more each time.

The cause is that the cap is a read-time detail instead of a property of the history. I want one number, held by the manager, that both sides respect. loadHistory asks for at most that many rows. saveHistory, after its update or insert, deletes every row that is not among that many newest by time. The data then matches what the user can ever see.

The code suggests another option: pruning inside loadHistory, since that is where the limit already lives. I'd rather not. loadHistory opens a readable database and is a pure read that the history presenter probably calls from a background stream. Turning it into a write would surprise anyone reading it. saveHistory already holds a writable database and has just changed the table, so it is the natural place to trim.

Another option is counting rows in Java and deleting the surplus by vid. A single statement, "delete from video_history where vid not in (select vid from video_history order by time desc limit ?)", does the same in one pass. I bind the limit through execSQL with an Object array, which SQLite accepts for LIMIT. Because saveHistory keeps one row per vid, the subquery's vids identify exactly the kept rows. The statement runs inside the existing try, so a failure there is printed like every other error in this class.

For the setting I add a constructor taking the maximum count and keep a no-argument constructor that delegates with DEFAULT_MAX_HISTORY = 99. Existing callers keep working unchanged: the playback layer calls new VideoHistoryManager().postHistory, the history fragment calls new VideoHistoryManager().clearHistory, and the presenter keeps a no-argument instance for loadHistory. They get exactly today's 99 on reads. A count below 1 makes no sense for either the query limit or the trim, and a limit of 0 would silently wipe the table on every save. So the new constructor rejects it with an IllegalArgumentException instead of guessing. The limit is final because a manager whose bound changes between save and load would be confusing.

Two examples. Say the table holds 99 rows and the user opens a video not yet in it. Today the insert leaves 100 rows, and loadHistory still returns the newest 99, so the oldest row lingers forever. After the change, the insert makes 100 rows and the delete removes the one with the smallest time, leaving 99; loadHistory returns the same 99 as before. Now say a manager is built with 20 and the table already holds 50 rows from earlier versions. loadHistory returns the 20 newest, and the next save through that manager trims the table down to 20.

Edge cases: rows with identical time values at the boundary are ordered arbitrarily by SQLite, so which of two tied rows survives is unspecified. That matches how loadHistory already breaks such ties. A null vid already fails in the "vid = ?" lookup before the trim is reached, so it needs no new handling. Updating an existing vid refreshes its time, so the trim never drops the video that was just saved.

Beyond the constructor, the load query and the save path, the header comment needs updating because it describes saveHistory as a plain upsert and implies no pruning. The inline "capped at 99 rows" comment in loadHistory becomes wrong and has to name the configurable limit. A test should pin down three things. Saving more distinct vids than the limit leaves exactly the limit's worth of rows, and they are the newest. Re-saving an existing vid when the table is full keeps it and drops the oldest other row only if one was inserted. A count of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the watch history in the video_history table of the shared VideoHistoryDbHelper
  * database. saveHistory upserts one row per vid from a map of video fields, stamping it with
- * SystemTimeManager's server time. loadHistory reads rows newest first into VideoHistoryBean
- * objects, and clearHistory deletes every row. Each method opens the database, closes it in a
+ * SystemTimeManager's server time, and then deletes every row older than the newest maxHistory
+ * rows (DEFAULT_MAX_HISTORY unless given to the constructor). loadHistory reads at most
+ * maxHistory rows newest first into VideoHistoryBean objects, and clearHistory deletes every
+ * row. Each method opens the database, closes it in a
  * finally block, and prints rather than throws any exception, so failures show up only as no
  * change or a shorter list.
  */
@@ -24,6 +26,27 @@
 import java.util.Map;
 
 public class VideoHistoryManager {
+
+    /**
+     * 默认最多保留的观看历史条数
+     */
+    public static final int DEFAULT_MAX_HISTORY = 99;
+
+    private final int maxHistory;
+
+    public VideoHistoryManager() {
+        this(DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory 最多保留的观看历史条数，至少为 1
+     */
+    public VideoHistoryManager(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1");
+        }
+        this.maxHistory = maxHistory;
+    }
 
     /**
      * 清空观看历史视频记录
@@ -68,8 +91,8 @@
         try {
             VideoHistoryDbHelper history = VideoHistoryDbHelper.getInstance();
             db = history.getReadableDatabase();
-            // Distinct rows ordered by the time column descending, capped at 99 rows.
-            cursor = db.query(true, "video_history", null, null, null, null, null, "time desc", "99");
+            // Distinct rows ordered by the time column descending, capped at maxHistory rows.
+            cursor = db.query(true, "video_history", null, null, null, null, null, "time desc", String.valueOf(maxHistory));
             if (cursor.getCount() != 0) {
                 // Any exception while iterating is caught below, so the returned list holds only
                 // the rows built before it.
@@ -162,6 +185,9 @@
             } else {
                 db.insert("video_history", null, values);
             }
+            // Rows beyond the newest maxHistory are dropped so the table never holds more than
+            // loadHistory can return.
+            db.execSQL("delete from video_history where vid not in (select vid from video_history order by time desc limit ?)", new Object[]{maxHistory});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
